The stored-push list test opens only the newest push, and only from the freshly fetched list. A list that opened the newest push whichever row was tapped would still pass. When the list is opened again from what the device kept, the test only counts two entries, so kept pushes that came back in the wrong order or with the wrong contents would go unnoticed. Please have the test check that each of the two pushes opens as itself, by position and title, both from the fresh list and from the kept one. Every existing check should stay.

The present test waits for the newer title to appear, checks that it comes before the older one in the texts, and then performs an item click at position 0. It expects HappyNewYearKBActivity with a kuaibomsg extra whose file title is the newer one. That is the only click in the flow. After that a second AllPushFragment is hosted, and the only thing asked of it is that its adapter count is 2.

That leaves two gaps. The first concerns the position: position 0 is the one value for which a click handler that ignores its argument still looks right. If the fragment always handed over the first entry, the click at 0 would carry 寒假学生安全提示 and the assertion would hold, even though a parent tapping 预防流感小知识 would read the wrong push. The second concerns the kept pushes: a count says nothing about which pushes they are, what order they are in, or whether they can still be opened.

I want to close both with the same check, because the question is the same in both places: does the row at this position open this title? The click, the wait for the next activity, the type check and the title check already stand together in the test. I move them into a small helper that takes the activity, the fragment, the position and the expected title. Copying the block for four clicks would bury the expectations under casts. With the helper, each call reads as one position and one title.

The alternative I consider for the kept list is to compare the texts on screen, as the first half of the test does. I prefer clicking. The present comment says the kept pushes are there before any request comes back, and the count is read straight after hosting, without waiting. Waiting for texts to appear could give the request time to answer, and then the check would no longer say much about what was kept. A click straight after the count asks the kept entries directly, and it covers opening them as well.

For that reason the order of clicks on the reopened list matters a little. I click position 1 first and position 0 second. Moving on to the opened screen may let pending work run, so only the first click there is sure to meet the list as it was when counted. The older push is the more telling one to spend it on, since always opening the first row is the likelier mistake. The second click should give the newer title whether or not the request has answered by then.

Two examples show the difference. Suppose the handler always opens the first entry: today the click at 0 yields 寒假学生安全提示 and the test passes, while the new click at 1 expects 预防流感小知识, gets 寒假学生安全提示 and fails. Suppose instead the kept pushes come back oldest first: today the count is still 2 and the test passes, while the new click at 1 on the reopened list finds 寒假学生安全提示 where 预防流感小知识 is expected. With a correct list, all four clicks give the title that belongs to their position.

The two titles now serve as expectations in several places, so I give them names that say which is newer and which is older. That keeps the link between position and age readable and avoids mistyping a long literal. The class comment also says a little more, because the test now covers opening each push from both lists. The reopened activity has to be held in a variable, since the helper needs it to find the screen that was started.

The existing expectations all remain: the wait, the order of the texts, the activity type, the title at position 0 and the count of 2. The older push probably opens in the same activity as the newer one, as both are entries of one list, but that has to be confirmed by running the test. The same goes for asking the driver for the next screen twice from one activity. I keep everything in the existing test method, because the kept list depends on the first visit having fetched and stored the pushes.

@@ -22,10 +22,15 @@
 
 /**
  * The older stored-push list, hosted in the main shell's container (no screen opens it): the
- * pushes for the user's tags are fetched, kept on the device, shown newest first and opened.
+ * pushes for the user's tags are fetched, kept on the device and shown newest first, and each
+ * one opens as itself, from the fetched list and from the kept one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllPushFragmentTest {
+
+    /** The two pushes for parent01, in the order the list shows them. */
+    private static final String NEWER_PUSH = "寒假学生安全提示";
+    private static final String OLDER_PUSH = "预防流感小知识";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,24 +45,35 @@
         return main;
     }
 
+    /** Taps the row at the position and checks that the push with the given title is opened. */
+    private static void assertOpens(MainActivity main, AllPushFragment fragment, int position, String title) {
+        fragment.lv.performItemClick(null, position, position);
+        Activity push = AppDriver.next(main);
+        assertTrue(push instanceof HappyNewYearKBActivity);
+        OAKuaiboMsgBean opened = (OAKuaiboMsgBean) push.getIntent().getSerializableExtra("kuaibomsg");
+        assertEquals(title, opened.getFileTitle());
+    }
+
     @Test
     public void theStoredPushListKeepsAndOpensThePushes() {
         AppDriver.logIn("parent01", "123456");
         AllPushFragment fragment = new AllPushFragment();
         MainActivity main = host(fragment);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains("寒假学生安全提示")));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains(NEWER_PUSH)));
         java.util.List<String> texts = AppDriver.texts(main);
-        assertTrue(texts.indexOf("寒假学生安全提示") < texts.indexOf("预防流感小知识"));
+        assertTrue(texts.indexOf(NEWER_PUSH) < texts.indexOf(OLDER_PUSH));
 
-        fragment.lv.performItemClick(null, 0, 0);
-        Activity push = AppDriver.next(main);
-        assertTrue(push instanceof HappyNewYearKBActivity);
-        assertEquals("寒假学生安全提示", ((OAKuaiboMsgBean) push.getIntent().getSerializableExtra("kuaibomsg")).getFileTitle());
+        assertOpens(main, fragment, 0, NEWER_PUSH);
+        assertOpens(main, fragment, 1, OLDER_PUSH);
 
         // Opened again, the list shows the kept pushes before any request comes back.
         AllPushFragment again = new AllPushFragment();
-        host(again);
+        MainActivity reopened = host(again);
         assertEquals(2, again.lv.getAdapter().getCount());
+
+        // The kept pushes open too. The older one goes first, while the list is still as it was kept.
+        assertOpens(reopened, again, 1, OLDER_PUSH);
+        assertOpens(reopened, again, 0, NEWER_PUSH);
 
         // Another district's parent gets the pushes for its city and district.
         AppDriver.logIn("parent02", "654321");
